Search screens built on this base class get every single text change the moment it happens. A subclass that filters a long list or asks a server on each change does that work for every intermediate prefix while the user is still typing.

Let a subclass ask for a short pause, so that it hears about typed text only once typing settles. Screens that ask for nothing must behave exactly as now. Clearing the box should still take effect at once, submitting must not lose the last typed text, and no late text may arrive after the search is closed or the screen is destroyed.

The text listener hands each change straight to the subclass: onQueryTextChange calls onQueryChange with newText and returns whatever comes back. Nothing sits between the keyboard and the hook, so the hook runs once per change. If a user types "room" one letter at a time, the subclass receives "r", "ro", "roo" and "room", and only the last is of interest. When the hook is cheap that does no harm, but when it queries a server or walks a long list, three of the four rounds are wasted, and answers to asynchronous requests may even come back out of order.

Each subclass could solve this with its own timer, but then each would also have to deal with submit, close and destruction, and those events all pass through this base class already. FunctionAuthListActivity and RoomAuthListActivity both implement onQueryChange, onQuerySubmit, onSearchClose and getSearchHint, so the wait belongs here. I make it a non-abstract method, getQueryChangeDelay, which returns 0. An abstract method would stop both screens from compiling, and a non-zero default would change their timing without their asking.

At a delay of 0 the new path, dispatchQueryChange, first clears any waiting text, of which there is none, and then returns onQueryChange(newText) directly. The four calls for "room" stay four calls, on the same turn, with the hook's return value still reaching SearchView. Now take a subclass that returns 300 and a user who types the letters at 0, 100, 200 and 300 ms. Each change replaces the waiting text and restarts the timer, so the hook runs once, with "room", at about 600 ms.

The return value needs a decision when the call is postponed, because the hook has not run yet and has no answer to give. I return true, meaning the change has been taken care of, which is true in the sense that the activity now owns it. The existing comment says that the hooks' return values go straight back to SearchView, and that stops being accurate for waiting text, so the comment has to name the exception.

Blank text is worth treating apart. There is nothing to wait for when the box is emptied, and the user expects the full list back immediately. There is a second reason: collapsing a search item probably makes SearchView clear its own text after the collapse listener has agreed, which sends one more change with "". If that were delayed, the subclass would get a stray call well after onSearchClose. So dispatchQueryChange delivers an empty string at once whatever the delay is, and drops any older waiting text on the way.

Submit could simply discard the waiting text, since onQuerySubmit gets the full query itself. I decide against that, because a subclass may do all its work in onQueryChange and little in onQuerySubmit, and it would then never see the last letters. Delivering the waiting text first keeps the order that holds today. With the 300 ms delay and a submit 50 ms after the last letter, the subclass sees onQueryChange("room") and then onQuerySubmit("room"), and the timer has nothing left to deliver.

Closing is the reverse case: text that arrives after onSearchClose would filter a list the subclass has just reset. In onClose I drop the waiting text before calling the hook. On collapse I look at the answer first, because returning false from onSearchClose keeps the item expanded. The typed text is then still in the box, and discarding it would leave the list out of step with what the user sees. So only an accepted collapse cancels it. The value handed back to the menu is the hook's own in either case.

The timer is one Handler with one Runnable, and the waiting text is a field that is null when nothing waits. One slot is enough because a newer text always supersedes the older one, and it also holds if the options menu is built again with a new SearchView. A posted Runnable can outlive the activity, though, so onDestroy cancels it before calling super. Without that, a hook might touch views of a screen that is gone. I assume that no parent class widens the access of onDestroy beyond protected, which is the usual case but still has to be checked by compiling.

A test should use a small subclass that records its hook calls and a controllable main looper. It should pin that a delay of 0 gives one immediate call per change with the return value passed through, and that a positive delay gives a single call with the last text. It should further check that "" arrives at once, that submit yields change and then submit with no repeat later, that an accepted collapse or a destroy silences the waiting text, and that a refused collapse still lets it through.

@@ -3,10 +3,12 @@
  * takes the SearchView from the search item, and forwards typing, submit, close and collapse to
  * the subclass's abstract hooks. Closing the view and collapsing the item both end in
  * onSearchClose. collapseSearchView lets a subclass fold the item back from code, which fires the
- * collapse listener and so onSearchClose.
+ * collapse listener and so onSearchClose. A subclass may override getQueryChangeDelay to hear
+ * about typed text only after typing has paused; by default every change is passed on at once.
  */
 package com.beltabex.qrcloud.view.activity._base;
 
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -21,6 +23,16 @@
 
     public MenuItem searchMenuItem;
     public SearchView searchView;
+
+    private final Handler queryHandler = new Handler();
+    // Typed text not yet passed to onQueryChange; null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -40,18 +52,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The hooks' return values go straight back to SearchView, so each hook decides
-                // whether the event counts as handled.
-                return BaseSearchActivity.this.onQueryChange(newText);
+                // whether the event counts as handled. Only text held back by
+                // getQueryChangeDelay is reported as handled before its hook has run.
+                return BaseSearchActivity.this.dispatchQueryChange(newText);
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The subclass sees the last typed text before the submit, as without a delay.
+                BaseSearchActivity.this.flushPendingQuery();
                 return BaseSearchActivity.this.onQuerySubmit(query);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                BaseSearchActivity.this.cancelPendingQuery();
                 return BaseSearchActivity.this.onSearchClose();
             }
         });
@@ -64,8 +80,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returning false from onSearchClose keeps the item expanded.
-                return BaseSearchActivity.this.onSearchClose();
+                // Returning false from onSearchClose keeps the item expanded, and waiting text
+                // is then still delivered.
+                boolean collapse = BaseSearchActivity.this.onSearchClose();
+                if (collapse) BaseSearchActivity.this.cancelPendingQuery();
+                return collapse;
             }
         });
 
@@ -80,6 +99,42 @@
     public abstract boolean onSearchClose();
     public abstract String getSearchHint();
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before onQueryChange is called.
+     * 0 passes every change on at once. Empty text is never held back.
+     */
+    protected long getQueryChangeDelay() {
+        return 0;
+    }
+
+    private boolean dispatchQueryChange(String newText) {
+        cancelPendingQuery();
+        long delay = getQueryChangeDelay();
+        if (delay <= 0 || newText.length() == 0) return onQueryChange(newText);
+
+        pendingQuery = newText;
+        queryHandler.postDelayed(queryRunnable, delay);
+        return true;
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        cancelPendingQuery();
+        onQueryChange(query);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
     public void collapseSearchView() {
         //如果解析为空则不使用其功能
         if (searchMenuItem == null) return;
